Tinted items record the colours they apply in the model identity, but not where those colours landed. Two stacks of the same tinted model can therefore look different and still describe themselves identically, for example when one gets a green on its first tint and the other gets the same green on its second. Anything that uses the identity to decide whether two item renders are interchangeable can then show the wrong one. The identity should tell such stacks apart. Colours on screen must not change, and a tint that is left alone should still contribute nothing.

After the wrapped model or the source item has added its layers, the loop in `update` walks every layer from `layersBefore` onwards and every position in that layer's tint list. It asks `TintedBucketColor` or `TintedItemColor` for a colour, skips -1, and otherwise writes the colour into the list and appends that bare integer to the model identity. The write knows exactly which layer and which position it touches. The identity element keeps only the number.

That loses information because -1 is skipped silently. If every position always produced an element, the order of the elements would imply the position. Since untouched positions leave no trace, a single recorded colour could have come from any of them. The identity is a summary of what the render looks like, so two states that differ on screen should not produce the same summary.

Take a model that adds one layer with two tint positions, with nothing present beforehand. Stack A gets 0xFF4A7D2C at position 0 and -1 at position 1. Stack B gets -1 at position 0 and 0xFF4A7D2C at position 1. Today both append exactly one element, the integer 0xFF4A7D2C, although their tint lists end up different. With the new lines A appends `AppliedTint(0, 0, 0xFF4A7D2C)` and B appends `AppliedTint(0, 1, 0xFF4A7D2C)`, which are not equal. The wrapped model probably records itself and its own tints too, but those elements are the same for both stacks, so they do not help.

The same confusion exists across layers. Suppose `layersBefore` is 2 and the model adds two layers with one tint each. A colour applied only to layer index 2 and the same colour applied only to layer index 3 both leave one identical integer today. Recording the tint position alone would not fix this, because it is 0 in both cases. The layer has to be part of the element, which gives layer 0 in the first case and layer 1 in the second.

The smallest alternative is to append the colour before the -1 check, so that skipped positions leave a -1 behind. I don't want that. It gives every untouched stack extra elements that mean nothing, and it only works as long as the reader of the sequence can assume the same number of layers and tints each time. An element that carries its own layer, tint index and colour needs no such assumption, and a -1 can go on contributing nothing. A private record suits this well, because it compares by value: the same colour at the same place in two separate updates gives equal elements even though they are different objects.

I count the layer from the first one this model added, not from the start of the render state. Layers that were there earlier belong to other models, and describing those is probably already their own job. With a relative number, this model describes its own result in the same way whether it comes first or after two other layers. The comment on `layersBefore` already has an example with 2 layers before and 3 after, so I extend it to say that layer index 2 is recorded as layer 0. The header comment and the class description also speak only of colours and need to mention the position.

Passing the layer number down makes the nested loop busier, so I split it. `update` keeps the walk over the added layers, `recolourLayer` handles one layer's tint list and its identity elements, and `tintColor` holds the choice between the bucket and item colours. The order of layers and positions stays as it is, the values written into the list stay as they are, and the position is still what gets passed as the tint index. The bucket flag keeps its meaning, and the constructor keeps its two parameters, which `BPClient` relies on when it wraps the existing models.

The one difference a caller can notice is the type of the identity element: an `AppliedTint` where there used to be an integer. Code that only compares identities for equality is fine with that. Code that looked for a raw colour among the elements would not be, though that seems an unlikely thing to do; it still has to be checked.

A test should use a wrapped model with a known layout and collect the appended elements. It should pin down that the same colour at tint 0 and at tint 1 gives different identities, that the same colour on two different added layers does too, and that repeating an update for the same stack gives equal ones. It should also check that a stack whose colours are all -1 adds no element and leaves the tint lists untouched, and that layers present beforehand neither change colour nor shift the recorded layer numbers.

@@ -2,7 +2,8 @@
  * Item model that fills the render state from either the source item or the wrapped model, then
  * overwrites the tint values of just the layers it added. It counts layers before and after
  * through ItemStackRenderStateAccessor, picks TintedBucketColor or TintedItemColor by the bucket
- * flag, and records each applied colour as a model identity element.
+ * flag, and records each applied colour, with the layer and tint index it went to, as a model
+ * identity element.
  */
 package com.torlevik.biomepalette.client.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * The render-time ItemModel for tinted items: renders either the source item's model or the wrapped
- * fallback, then recolours every tint layer it added with this stack's biome colours.
+ * fallback, then recolours the tint layers it added with this stack's biome colours. The model
+ * identity tells apart stacks that get the same colours in different places.
  */
 public final class TintedItemBakedModel implements ItemModel {
     private final ItemModel fallback;
@@ -33,6 +35,16 @@
      * model is never used.
      */
     private final boolean bucket;
+
+    /**
+     * Model identity element for one overwritten tint value. The colour alone is ambiguous, because
+     * tints that are left unchanged record nothing.
+     *
+     * @param layer position among the layers this model added, starting at 0
+     * @param tintIndex position within that layer's tint list
+     * @param color the colour written there
+     */
+    private record AppliedTint(int layer, int tintIndex, int color) {}
 
     public TintedItemBakedModel(ItemModel fallback, boolean bucket) {
         this.fallback = fallback;
@@ -50,7 +62,7 @@
             int seed) {
         ItemStackRenderStateAccessor access = (ItemStackRenderStateAccessor) output;
         // Layers already present from earlier models are left alone; with 2 layers before and 3
-        // after, only layer index 2 is recoloured.
+        // after, only layer index 2 is recoloured, and the identity records it as layer 0.
         int layersBefore = access.biomepalette$layerCount();
 
         Item source = TintData.sourceItem(stack);
@@ -64,17 +76,30 @@
         // recolour only the layers added above
         for (int i = layersBefore; i < access.biomepalette$layerCount(); i++) {
             IntList tintLayers = access.biomepalette$layers()[i].tintLayers();
-            for (int t = 0; t < tintLayers.size(); t++) {
-                // The position t within the layer's tint list is passed on as the tint index.
-                int colors = bucket
-                        ? new TintedBucketColor().getColor(stack, t)
-                        : new TintedItemColor().getColor(stack, t);
-                // A -1 leaves the layer's existing tint value unchanged and adds nothing to the
-                // model identity.
-                if (colors == -1) continue;
-                tintLayers.set(t, colors);
-                output.appendModelIdentityElement(colors);
-            }
+            recolourLayer(output, stack, tintLayers, i - layersBefore);
         }
     }
+
+    /**
+     * Overwrites the tint values of one added layer and records each overwritten value, with its
+     * place, in the model identity.
+     */
+    private void recolourLayer(ItemStackRenderState output, ItemStack stack, IntList tintLayers, int layer) {
+        for (int t = 0; t < tintLayers.size(); t++) {
+            // The position t within the layer's tint list is passed on as the tint index.
+            int color = tintColor(stack, t);
+            // A -1 leaves the layer's existing tint value unchanged and adds nothing to the
+            // model identity.
+            if (color == -1) continue;
+            tintLayers.set(t, color);
+            output.appendModelIdentityElement(new AppliedTint(layer, t, color));
+        }
+    }
+
+    /** The stack's colour for a tint index, or -1 to keep the tint value the layer already has. */
+    private int tintColor(ItemStack stack, int tintIndex) {
+        return bucket
+                ? new TintedBucketColor().getColor(stack, tintIndex)
+                : new TintedItemColor().getColor(stack, tintIndex);
+    }
 }
